Every chat bubble repeats the sender's name, even when one person sends several messages in a row, which clutters the chat. Show the name only on the first message of a consecutive run from the same sender, and keep showing it whenever the sender changes.

Today `bind` always writes a name into `nameView`. It shows "Admin" in red for the four admin ids and the message's own name in black for everyone else, and it never hides the view. A burst of messages from one person therefore shows the same name on every bubble. Nothing in the adapter looks at neighbouring items, so it has no way to know that a message continues a run.

I want a small helper in the adapter that compares the id at `position` with the id at `position - 1` and reports whether they match. `bind` then sets `nameView` to `View.GONE` or `View.VISIBLE` from that answer. Both branches must set visibility explicitly because RecyclerView reuses holders, and a holder that was hidden for one message must show its name again when it is bound to the first message of a new run. I could have added extra view types to `getItemViewType` for "continued" messages. That would double the layouts and break the existing promise that it returns only 0 or 1, which the cast in `populateViewHolder` relies on. A visibility toggle keeps the view types as they are.

For edge cases, position 0 has no predecessor, so it always shows the name. A null id never counts as the same sender, which matches how null ids already skip both the own-message and the admin checks, so two null-id messages in a row each keep their name. Admin messages group by their own id, so one admin posting twice shows "Admin" once. The name text and colour are still set even when the view is hidden, so the existing colouring logic stays untouched. One limitation is that if a message in the middle of a run is removed, the following item is probably not rebound until it scrolls back, so its name may stay hidden. That is acceptable for a chat that mostly appends. A test should pin down that position 0 shows the name, that equal ids hide it, that different ids show it, and that null ids show it.

For example, with ids "u1", "u1", "u2": today all three bubbles show a name. With the change, the second bubble's name is gone, and the first and third show theirs. With ids null, null, both names stay visible either way.

@@ -53,6 +53,18 @@
                 1 : 0;
     }
 
+    /**
+     * Returns true when the message at position has the same sender id as the one just before it.
+     * A null id never counts as the same sender, and position 0 has no predecessor.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String id = getItem(position).getId();
+        return id != null && id.equals(getItem(position - 1).getId());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -89,6 +101,12 @@
 
         void bind(int position) {
             Message message = MessageAdapter.this.getItem(position);
+            // Consecutive messages from the same sender show the name only on the first one.
+            if (isSameSenderAsPrevious(position)) {
+                nameView.setVisibility(View.GONE);
+            } else {
+                nameView.setVisibility(View.VISIBLE);
+            }
             // A null id skips the admin check and shows the sender's own name in black.
             if (message.getId() != null && (message.getId().equals(MainActivity.adminId1) ||
                     message.getId().equals(MainActivity.adminId2) ||
